Starting a PDF download hides its precondition: the failure for a missing view comes at the end, hanging on what the block before it evaluates to. The download observer also repeats the same calls for passing on progress and signalling the end. Make the precondition plain and state each notification once, so the flow is easier to follow. Callers must notice no difference in behaviour, order or exceptions.

In startPdfDownload the whole body after the assignment of complete sits inside callback?.let { ... }, and the NullPointerException hangs off the elvis operator behind it. The block never uses `it`, so the let is only a null check in disguise. The elvis also applies to the result of the block, which is whatever execute returns, and not only to callback. That is probably Unit, so it works today, but the reader has to reason about a return value to understand a simple precondition. An explicit check at the top says the same thing directly and leaves the normal path unindented.

The observer has a second awkwardness. onNext and onComplete both spell out the null-safe call to onPdfDocumentDownloading, and onError and onComplete both spell out complete?.invoke(this@StartPdfDownloadPresenter). The qualified this is needed only because the call is made from an inner class. Two small private functions on the presenter, reportProgress and finishDownload, hold those calls once, and finishDownload can pass a plain this. Apart from logging the error and keeping the progress up to date, the observer then only translates stream events into those two steps.

I considered handing the completion function to the observer's constructor and dropping the complete property. That looks tidier, but it changes what happens when a second start comes before the first download ends: today the observer reads the property when it finishes, so the latest function wins. The comment above the check also says the function is kept even when the call throws. I keep the property and its assignment before the check. Nor do I use requireNotNull or checkNotNull, since they throw other exception types; the NullPointerException with "View interface cannot be null!" stays.

Order matters in onComplete. The download controller attaches itself, starts the download and passes a completion that detaches it again, so the final progress has to go out before the completion runs. Take an update with size 1000 and bytesRead 400: onNext forwards it as it is, then onComplete sets bytesRead to 1000 and done to true, forwards the same object and invokes the completion. Under the new lines the callback gets the same two calls with the same object, followed by the same completion. With no attached view, the present lines store the completion and throw; the new ones do exactly that too, before the mapper or the interactor is touched.

If the stream completes without any progress, reading the lateinit progress still throws on the first line of onComplete, as its comment says; that is a separate question and I leave it alone. Tests should pin down the exception type and message without a view, that setData comes before execute, that an error runs the completion once with the presenter as its argument, and that a normal end delivers the final progress before the completion.

@@ -40,11 +40,21 @@
     ) {
         // Stored before the view check, so it is kept even when the call then throws.
         this.complete = complete
-        callback?.let {
-            this.documentId = detailsViewModel.documentId
-            startAndMonitorPdfDownload.setData(documentModelMapper.transformDetailsToDomain(detailsViewModel))
-            startAndMonitorPdfDownload.execute(DownloadPdfDocumentSubscriber())
-        } ?: throw NullPointerException("View interface cannot be null!")
+        if (callback == null) {
+            throw NullPointerException("View interface cannot be null!")
+        }
+
+        documentId = detailsViewModel.documentId
+        startAndMonitorPdfDownload.setData(documentModelMapper.transformDetailsToDomain(detailsViewModel))
+        startAndMonitorPdfDownload.execute(DownloadPdfDocumentSubscriber())
+    }
+
+    private fun reportProgress(progress: StatProgressDomain) {
+        callback?.onPdfDocumentDownloading(progress)
+    }
+
+    private fun finishDownload() {
+        complete?.invoke(this)
     }
 
     private inner class DownloadPdfDocumentSubscriber : DefaultObserver<StatProgressDomain>() {
@@ -53,12 +63,12 @@
 
         override fun onNext(result: StatProgressDomain) {
             progress = result
-            callback?.onPdfDocumentDownloading(result)
+            reportProgress(result)
         }
 
         override fun onError(exception: Throwable) {
             Timber.e(exception)
-            complete?.invoke(this@StartPdfDownloadPresenter)
+            finishDownload()
         }
 
         /**
@@ -68,9 +78,8 @@
         override fun onComplete() {
             progress.bytesRead = progress.size
             progress.done = true
-            callback?.onPdfDocumentDownloading(progress)
-
-            complete?.invoke(this@StartPdfDownloadPresenter)
+            reportProgress(progress)
+            finishDownload()
         }
     }
 }
